The tab test checks only that the tab holds 23 stacks and that the terrarium block is among them. A tab that lists one item twice and leaves another out still passes. The test should confirm that the tab holds each item the mod registers exactly once and nothing else. The check should stay linear, not repeat a list scan for every item.

Today tabShowsThePickaxeAndHoldsTheItemsBuiltWithIt fills a fresh class_2371 through method_7738 and maps the stacks to their class_1792. It then asserts two things about the stacks: there are 23 entries, and items.contains(AlcalineModItems.TERRARIUMBLOCK) holds. The comment there says the count must equal the 23 registry items checked elsewhere. But a count is a weak proxy for "holds the items". Suppose the tab appended the helmet twice and skipped the boots. It would still report 23, still contain the terrarium block, and the test would pass.

The obvious way to close that gap, given the current style, would be to take each mod item from the registry and call items.contains on the tab list. That repeats a linear scan for every registered item, which makes the check quadratic in the item count and grows with every item the mod adds. A better plan is to build a HashSet from the tab's items once and compare it to a set of the registry's mod items. Building each set is one pass, and set equality is a single linear comparison. The duplicate case is caught as well, because the set then comes out smaller than the list.

To get the registry side I need the item objects, not just their paths. The existing paths helper maps ids to strings, and other assertions depend on its ordered List<String>, so I leave it alone. Beside it I add a generic helper that walks registry.method_10235() once. It keeps ids whose method_12836 equals AlcalineMod.MODID and collects registry.method_10223(id) into a HashSet. The helper is typed over class_2378<T>, so it would also work for blocks or paintings, but for now only the item registry uses it. This needs java.util.HashSet and java.util.Set imports.

I keep every existing assertion: the count of 23, the terrarium block membership and the pickaxe icon. The new lines only add checks. They assert that the set built from the tab is as large as the tab list, which rules out duplicates. They also assert that it equals the registry's mod item set, which rules out missing entries and stray entries from other namespaces. One edge case is the test's own assumption, stated in the existing comment, that every registered mod item belongs in this one tab. If an item is ever meant for another tab, this equality has to be relaxed on purpose.

Take the example above, a tab list that has alcalinearmor_helmet twice and lacks alcalinearmor_boots. Today the size is 23, the terrarium block is present, and the test passes. Under the new checks the set built from the tab has 22 elements against a list of 23, so the first new assertEquals fails and names both numbers. For a correct tab, the 23 distinct items match the 23 registry entries and both new assertions pass.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,20 @@
 				.map(class_2960::method_12832).toList();
 	}
 
+	/**
+	 * Collects the registered objects whose ids lie in the mod's namespace into a hash set, so
+	 * membership checks against it stay constant time however many entries the mod adds.
+	 */
+	private static <T> Set<T> entries(class_2378<T> registry) {
+		Set<T> found = new HashSet<>();
+		for (class_2960 id : registry.method_10235()) {
+			if (id.method_12836().equals(AlcalineMod.MODID)) {
+				found.add(registry.method_10223(id));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void commonStartRegistersEverythingUnderTheModId() {
 		List<String> items = paths(class_2378.field_11142);
@@ -86,6 +102,12 @@
 		List<class_1792> items = stacks.stream().map(class_1799::method_7909).toList();
 		assertEquals(23, items.size());
 		assertTrue(items.contains(AlcalineModItems.TERRARIUMBLOCK));
+		// Every registered mod item must show up in the tab exactly once, and the tab must hold
+		// nothing else. Comparing hash sets keeps this linear in the item count instead of
+		// scanning the list once per registered item.
+		Set<class_1792> shown = new HashSet<>(items);
+		assertEquals(items.size(), shown.size());
+		assertEquals(entries(class_2378.field_11142), shown);
 		assertSame(class_1761.field_7932, new TestItem().method_7859());
 	}
 
